The train trip list reads as one flat column. Every station name looks the same, so a rider cannot pick out at a glance where the trip starts, where it ends, or where it moves onto another line. The colour bar changes colour at that point, but only as a thin strip that is easy to miss. Please make the departure station, the destination station and each station where the line colour changes stand out in their own rows. Recycled rows must never keep emphasis from an earlier position.

Today getView fills each row from the TrainTripStationModel at its position. It sets the arrival time and the station name as plain text. It gives the row a grey or transparent background depending on isWaitingStation and shows or hides the "Rp" price label depending on isPriceDisplayed. At the end it looks up the line colour with LineColorCode.getStationLineColor(model.colorCode) and paints the colour bar with it. Nothing in getView looks at where a row sits in the trip, so the first station, the last station and a station in the middle are drawn the same way.

The information needed is already in the adapter. Position 0 is the departure, and position getCount() - 1 is the destination. A change of line shows up as a change in the colour the bar gets: when the colour looked up for a station differs from the one looked up for the station before it, the trip has moved onto another line there. No new field on the model is needed, and the activity, which builds the adapter with itself and its list of stations, keeps constructing it the same way.

I compare resolved colours, the int that getStationLineColor returns, instead of the raw colorCode values. The int is exactly what the row already shows, so "line change" means "the bar visibly changes colour", which is what a rider would notice. It also keeps the comparison independent of whatever type colorCode has in the model. If two codes map to the same colour they count as the same line. That is probably right for display, since the rider could not tell them apart anyway.

For the look I emphasise the station name only. Endpoints and line changes get a bold name, and at a line change the name also takes the new line's colour, so it reads as the first stop on that line. I leave the row background alone, because isWaitingStation already owns it with LTGRAY. Mixing a second meaning into the background would make waiting stations and transfers hard to tell apart. I also add no view, because the row layout is fixed and the label for the price is already spoken for.

Recycling is the main trap, and the class comment already makes it a rule: every branch sets its state on both paths. A row that is bold and coloured at position 2 may be reused for position 3. So typeface and text colour are set on every call. To restore the look the layout gives, I capture the station name's original ColorStateList and Typeface once, when the row is inflated, and keep them in the ViewHolder. Resetting to a hard-coded Color.BLACK or Typeface.DEFAULT would silently override whatever the layout defines for that TextView.

For the typeface I use setTypeface(defaultStationTypeface, Typeface.BOLD) and setTypeface(defaultStationTypeface, Typeface.NORMAL). The bold call derives a bold variant of the layout's own family. The normal call puts the captured typeface back as it was. getTypeface may return null when the layout sets nothing. setTypeface accepts null together with a style, so that case needs no extra handling. For colour, setTextColor(int) handles the line colour and setTextColor(ColorStateList) puts the captured default back, including any pressed or disabled states the layout defines.

The colour lookup moves up. It now happens once, right after the texts are set, and the same int feeds both the name colour and the bar. The bar is still painted for every row, as the existing comment promises. I adjust that comment to say the colour is looked up earlier, so it stays true. Two small private helpers, isTripEndpoint and isLineChangeAt, keep getView readable and put the position rules in one spot.

Edge cases follow from the rules. A one-station trip has position 0 equal to getCount() - 1, so that single row is bold as both departure and destination. The first station can never be a line change, because nothing comes before it; isLineChangeAt returns false for position 0 before it reads position - 1, so it never asks for an item at -1. The destination can be a line change as well as an endpoint. It is then bold and coloured, which is consistent. getView is never called on an empty list, so getCount() - 1 being -1 there does no harm.

Take a trip of five stations whose colours resolve to A, A, B, B, B. Today all five names are drawn in the layout's normal style and colour, and only the bars switch from A to B at position 2. With the new lines, position 0 is bold as the departure. Position 1 is plain. Position 2 is bold and coloured B, because its colour differs from position 1's A. Position 3 is plain, because B equals B. Position 4 is bold as the destination, in the default colour. If the row drawn at position 2 is later recycled for position 3, it returns to the captured typeface and text colours.

Now take a trip of three stations all on colour A. Today nothing marks its ends. After the change, positions 0 and 2 are bold in the default colour and position 1 stays plain, because the colour never changes. The waiting background and the price label behave exactly as before in both examples. Their branches are untouched, including the existing pair of background calls in the non-waiting branch.

The imports gain android.content.res.ColorStateList and android.graphics.Typeface, both from the platform the file already builds on. The header comment gets a sentence for the new emphasis and now lists typeface and colour among the state every path resets. The constructor, the inflater field and getView's signature stay as they are, so the one caller compiles and behaves as it does now.

A test should pin down four things. With colours A, A, B, B, B it should check that positions 0, 2 and 4 are bold, that only position 2 has its name in colour B, and that positions 1 and 3 keep the inflated default colour and typeface. It should check that a single-station list gives one bold row. Most important, it should pass the view returned for position 2 back in as convertView for position 3 and assert that the returned row has the original typeface and text colours again. That last check is what guards the recycling rule the class comment promises.

@@ -1,14 +1,18 @@
 /*
  * Lists the stations of a train trip as rows with arrival time, station name, an optional price
  * and a line colour bar. Each TrainTripStationModel's flags decide the look. isWaitingStation
- * gives the whole row a light grey background, and isPriceDisplayed shows a "Rp" price label. Rows
- * are recycled, so each branch sets background, text and visibility on both paths; no state
- * carries over from the row's previous item.
+ * gives the whole row a light grey background, and isPriceDisplayed shows a "Rp" price label. The
+ * departure and destination stations, and every station whose line colour differs from the
+ * station before it, show their name in bold; at such a line change the name also takes the new
+ * line's colour. Rows are recycled, so each branch sets background, text, typeface, text colour
+ * and visibility on both paths; no state carries over from the row's previous item.
  */
 package zalvonia.apps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,9 @@
 			holder.arrivedTimeTextView = (TextView) convertView.findViewById(R.id.arrivedTimeTextView);
 			holder.arrivedStationTextView = (TextView) convertView.findViewById(R.id.arrivedStationTextView);
 			holder.priceAtThisStationTextView = (TextView) convertView.findViewById(R.id.priceAtThisStationTextView);
+			// The layout's own look for the station name, restored on rows that are not emphasised.
+			holder.defaultStationTextColors = holder.arrivedStationTextView.getTextColors();
+			holder.defaultStationTypeface = holder.arrivedStationTextView.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -60,6 +67,25 @@
 		
 		holder.arrivedTimeTextView.setText(model.arrivedTime);
 		holder.arrivedStationTextView.setText(model.name);
+
+		// Looked up once per row: it colours the bar below and, at a line change, the station name.
+		int color = LineColorCode.getStationLineColor(model.colorCode);
+		boolean isLineChange = isLineChangeAt(position, color);
+		boolean isEmphasized = isLineChange || isTripEndpoint(position);
+
+		// Typeface and text colour are set for every item, because a recycled row may still be
+		// bold or coloured from an earlier position.
+		if(isEmphasized){
+			holder.arrivedStationTextView.setTypeface(holder.defaultStationTypeface, Typeface.BOLD);
+		} else {
+			holder.arrivedStationTextView.setTypeface(holder.defaultStationTypeface, Typeface.NORMAL);
+		}
+
+		if(isLineChange){
+			holder.arrivedStationTextView.setTextColor(color);
+		} else {
+			holder.arrivedStationTextView.setTextColor(holder.defaultStationTextColors);
+		}
 		
 		// The row background is set for every item, not only waiting stations, because a recycled
 		// row may still be grey from an earlier position.
@@ -89,11 +115,31 @@
         }
 		
         // Set for every row, new or recycled, so the bar always follows the current station's
-        // colorCode.
-        int color = LineColorCode.getStationLineColor(model.colorCode);
+        // colorCode; the colour itself is looked up once above.
         holder.colorBarView.setBackgroundColor(color);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the row is the departure or the destination of the trip. A trip with a single
+	 * station counts as both.
+	 */
+	private boolean isTripEndpoint(int position) {
+		return position == 0 || position == getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the station at position runs on a different line colour than the station
+	 * before it, which marks where the trip changes line. The first station has nothing before
+	 * it and is never a line change.
+	 */
+	private boolean isLineChangeAt(int position, int color) {
+		if(position == 0) {
+			return false;
+		}
+		TrainTripStationModel previous = getItem(position - 1);
+		return LineColorCode.getStationLineColor(previous.colorCode) != color;
 	}
 	
 	private class ViewHolder {
@@ -102,5 +148,7 @@
 		 TextView arrivedTimeTextView;
 		 TextView arrivedStationTextView;
 		 TextView priceAtThisStationTextView;
+		 ColorStateList defaultStationTextColors;
+		 Typeface defaultStationTypeface;
 	}
 }
